The colour setting screen cannot try a colour on the device without committing to it: the only send the presenter offers closes the page once it succeeds. Picking a shade by eye therefore means reopening the screen for each attempt.

Let the screen send colours while it stays open. Fast successive picks must not flood the device: colours already overtaken can be skipped, but the newest must go out. A try must never follow a save or a closing page, and a failed save must allow trying again. Saving otherwise behaves as it does today. Tried colours are not rolled back.

The presenter has one way to put a colour on the device, sendRgbwRequest. It wraps the request through MessageFactory, hands it to the socket manager, and treats success as the end of the visit: the class comment says it shows a toast and closes the page after a delay. That is right for a save button and wrong for somebody comparing shades on a real lamp. The need comes from that coupling, since sending a colour and leaving the screen are a single operation here.

The smallest idea is a flag on sendRgbwRequest that skips the toast and the close. I don't want that, because keeping the page open is only half the problem. Once the page stays, a colour picker can produce many values in a short time, and each would become its own request with its own progress report and its own failure message. Trying a colour needs different rules from saving one, so it gets its own entry point, previewColor, and the save keeps its signature.

The central rule is one preview on its way at a time, with room for exactly one waiting. When a colour arrives while another is in flight, it replaces whatever is waiting. A full queue would replay every intermediate shade long after the finger has stopped, and a fixed time interval would need a number that I have no basis for choosing. Waiting for the answer lets the pace follow the device itself.

Take red, orange and yellow picked in quick succession, before any answer arrives. With the present code the only option is three calls to sendRgbwRequest, which means three requests, and the first success starts closing the page. With previewColor, red goes out at once, orange waits, and yellow takes orange's place. When red is answered, yellow is sent. That is two requests, the device ends on yellow, and the page is still open.

The harder part is the save. Suppose red is in flight, orange is waiting, and the user saves blue. If orange stayed in the slot, the answer to red would release it after blue had gone out, and the device would end on a colour nobody saved. So sendRgbwRequest calls stopPreviews before sending, which empties the slot and refuses further previews. Red is already out and cannot be recalled, but it left before blue, and the two probably travel over the same connection in order.

Refusing further previews matters as much as clearing the slot. The page closes only after a delay once a save succeeds, and a touch on the picker in that window would otherwise overwrite the colour just saved. The block therefore stays on after success. After an error or a failure the page is presumably still in use, so those two callbacks lift the block before going on to procError and procFailure. In the blue example, a preview of green during the save returns false, and returns true again if the save fails.

I return a boolean from previewColor so the screen can tell a refused colour from an accepted one. True means sent or waiting, not applied: a waiting colour can still be replaced by a newer one or dropped by a save. The comment on the method says when false is given, which is the case a caller can act on.

There are also paths where the page closes because the device is gone. refreshDevice finishes the activity when the local lookup gives null, and checkDeviceInfo does so both for a null record and in its error callback. In all three places a waiting colour would be meant for a device that no longer exists locally, so each calls stopPreviews just before finishing. The activity may still be attached for a moment after finish, so relying on getActivity alone would leave a small gap. I do check getActivity before sending the waiting colour, for a page that closes in some other way.

Failure reporting needs some care. A preview failure should be told to the user, otherwise the lamp silently ignores them. But if a newer colour is already waiting, the failure concerns a shade the user has moved past, and the next attempt will give its own verdict. While a save is running, the save reports its own result and a second message from an older preview would only confuse. So procError and procFailure run for a preview only when nothing waits and previews are not blocked. A failed preview still releases the waiting colour.

Previews leave out the base class's start and complete helpers. Those report progress, and whatever they show would probably flicker or cover the picker on every shade. It follows that I treat success, error and failure as the three endings of a preview and do nothing in onComplete. I assume one of those three always arrives, timeouts included; that is worth confirming in the socket manager, because a request with no ending would leave the in-flight flag set.

The in-flight flag is set before sendRequest is called, not after. If the socket is down, the manager might report the error before sendRequest returns, and setting the flag afterwards would leave it stuck at true with nothing on its way. Building the message comes first, so an exception there changes no state. The same thinking puts stopPreviews after the message is built in sendRgbwRequest. The state is plain fields without locking: responses probably arrive on the main thread, given that the save's success touches the page, and previewColor is meant to be called from there too.

Some things I leave alone on purpose. A previewed colour is a real change on the device, and leaving the page without saving doesn't restore the old one; the method comment says so. Undoing it would need the earlier colour and a decision about who else may have changed it meanwhile. Two overlapping saves could also lift the block early if the first fails, but the progress shown during a save probably prevents a second one.

The rest is compatibility and wording. DeviceSnobColorSetActivity creates the presenter in createPresenter with new DeviceSnobColorSetPresenter(this), and the constructor stays as it is, so each new presenter starts with previews allowed and nothing waiting. The screen has to call previewColor from its picker before users notice anything. The comment on sendRgbwRequest claims error and failure go straight to the proc* helpers, which stops being true, so it is reworded, and the class comment gains a sentence on previews.

Tests should use a fake socket manager that captures the listener. The first case sends three previews and checks that only the first and third go out and that the page isn't finished. The second saves with one colour in flight and one waiting, then answers the first, and expects no further send. The third fails the save and expects previewColor to return true again. A fourth fails a preview twice, once with a colour waiting and once without, and expects exactly one report, for the latter.

@@ -6,6 +6,8 @@
  * close the page. The @Subscribe handlers only forward a CodedResponse or a code through
  * setNeedUpdate, so the activity decides what to refresh. sendRgbwRequest reports progress through
  * the base class's proc* helpers and, on success, shows a toast and closes the page after a delay.
+ * previewColor sends a colour without closing the page, one request at a time, and is refused
+ * while a save is under way or the page is closing.
  */
 package com.valrerix.smarthome.presenter.device.setting;
 
@@ -43,6 +45,13 @@
 
 public class DeviceSnobColorSetPresenter extends AuthBasePresenter<DeviceSnobColorSetActivity> {
 
+    // True from sending a preview until its success, error or failure is reported.
+    private boolean previewInFlight;
+    // The newest colour picked while another preview is in flight, or null if none is waiting.
+    private SetDeviceRGBWRequest queuedPreview;
+    // Set while a save is under way, after it has succeeded, and when the page is being closed.
+    private boolean previewsBlocked;
+
     public DeviceSnobColorSetPresenter(DeviceSnobColorSetActivity activity) {
         super(activity);
     }
@@ -76,6 +85,7 @@
 
         deviceEntity = getDeviceFromLocal(deviceEntity.getFamilyId(), subDeviceId, deviceId);
         if (deviceEntity == null) {
+            stopPreviews();
             activity.finish();
         } else {
             activity.setDevice(deviceEntity);
@@ -173,6 +183,7 @@
                             return;
                         }
                         if (deviceInfoEntity == null) {
+                            stopPreviews();
                             activity.finish();
                         } else {
                             activity.initColor();
@@ -185,6 +196,7 @@
                         if (activity == null) {
                             return;
                         }
+                        stopPreviews();
                         activity.finish();
                     }
 
@@ -196,12 +208,95 @@
     }
 
     /**
-     * MessageFactory wraps the request as a socket message. onStart, onError, onFailure and
-     * onComplete go straight to the base presenter's proc* helpers, so only success has
-     * screen-specific handling.
+     * Sends a colour to the device to try it out and leaves the page open. Only one preview is on
+     * its way at a time. A colour picked meanwhile replaces any that is still waiting, so stale
+     * colours are skipped and the newest one is sent last. A previewed colour stays on the device
+     * when the page is left without saving. Call on the main thread.
+     *
+     * @param rgbwRequest the colour to try
+     * @return false if the colour is ignored because of a save or because the page is closing
+     */
+    public boolean previewColor(SetDeviceRGBWRequest rgbwRequest) {
+        if (previewsBlocked) {
+            return false;
+        }
+        if (previewInFlight) {
+            queuedPreview = rgbwRequest;
+        } else {
+            sendPreview(rgbwRequest);
+        }
+        return true;
+    }
+
+    private void sendPreview(SetDeviceRGBWRequest rgbwRequest) {
+        SetDeviceRGBWMessage message = MessageFactory.buildSetDeviceRGBW(rgbwRequest);
+        // Set before sending, in case the outcome is reported before sendRequest returns.
+        previewInFlight = true;
+        SmartHomeSocketManager.getInstance().
+                sendRequest(new PendingRequest(message), new OnResponseListener<SetDeviceRGBWResponseMessage>() {
+                    @Override
+                    public void onStart() {
+                        // No progress report: it would get in the way of picking colours.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (shouldReportPreviewFailure()) {
+                            procError(e);
+                        }
+                        finishPreview();
+                    }
+
+                    @Override
+                    public void onFailure(SetDeviceRGBWResponseMessage message) {
+                        if (shouldReportPreviewFailure()) {
+                            procFailure(message);
+                        }
+                        finishPreview();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(SetDeviceRGBWResponseMessage expectedResponseMessage) {
+                        finishPreview();
+                    }
+                });
+    }
+
+    /**
+     * A failed preview is only worth reporting if no newer colour or save has overtaken it.
+     */
+    private boolean shouldReportPreviewFailure() {
+        return queuedPreview == null && !previewsBlocked;
+    }
+
+    private void finishPreview() {
+        previewInFlight = false;
+        SetDeviceRGBWRequest next = queuedPreview;
+        queuedPreview = null;
+        if (next != null && getActivity() != null) {
+            sendPreview(next);
+        }
+    }
+
+    private void stopPreviews() {
+        previewsBlocked = true;
+        queuedPreview = null;
+    }
+
+    /**
+     * MessageFactory wraps the request as a socket message. Previews are stopped first, so that
+     * none can overwrite the saved colour, and are allowed again if the save fails. Apart from
+     * that, onStart, onError, onFailure and onComplete only call the base presenter's proc*
+     * helpers.
      */
     public void sendRgbwRequest(SetDeviceRGBWRequest rgbwRequest) {
         SetDeviceRGBWMessage message = MessageFactory.buildSetDeviceRGBW(rgbwRequest);
+        stopPreviews();
         SmartHomeSocketManager.getInstance().
                 sendRequest(new PendingRequest(message), new OnResponseListener<SetDeviceRGBWResponseMessage>() {
                     @Override
@@ -211,11 +306,13 @@
 
                     @Override
                     public void onError(Exception e) {
+                        previewsBlocked = false;
                         procError(e);
                     }
 
                     @Override
                     public void onFailure(SetDeviceRGBWResponseMessage message) {
+                        previewsBlocked = false;
                         procFailure(message);
                     }
 
